The request tests exercise only one database, nested frames on it, and a body that throws straight out of the only frame. Several behaviours of `with-request` go unchecked. Frames on two different databases should keep separate counts and each open its own request. Frames run one after another should each start and end a request. An inner frame that throws, with the exception caught inside the outer frame, should leave the outer request open and the count back at one. These are the cases a reworked counter map would most likely break, so they should be pinned down.

The tests drive `jaltezo.request` through `RecordingDB`, a `DBApiLayer` subclass that counts how often `requestStart` and `requestDone` run. One test loads the namespace. One nests two frames on the same database and checks that the inner frame sees a count of 2, that `db-request-counters` reads 0L afterwards, and that there is exactly one start and one done. The last lets a body throw out of a single frame and checks that `requestDone` still ran and the count is 0L again.

What none of them touches is the per-database nature of the counters. `*db-request-counters*` is a map whose root is empty, and `db-request-counters` takes a `database`. That suggests counts are kept per database, but every frame in every test is on the same `RecordingDB`. If the map were collapsed into one counter, or keyed wrongly, the suite would still pass. Two further gaps follow the same pattern. Nothing shows that a second, non-nested frame starts a fresh request. Nothing shows what happens when an inner frame throws and the outer frame catches it. In that case the outer request must stay open, and the inner finally must not call `requestDone`.

To test two databases I need a second `RecordingDB` that is clearly a different database. Today the constructor hard-codes "test". I'll keep the no-argument constructor, so the existing tests read as before, and have it delegate to a new constructor that takes the name. The second database in the new test is called "other". It shares the client and connector, so it reaches the same server. The test never queries through it, so whether the server holds anything under that name does not matter. A distinct name also means that even if the driver's `DB` equality looked at names, the two would not collapse into one key.

The two-database test nests a frame on b inside a frame on a. It returns a vector whose first element is b's count read inside a's frame only, and whose second element is a vector of both counts inside both frames. Under correct per-database counting that is [0 [1 1]]. A single shared counter would give [1 [2 2]]. Afterwards both databases read 0L, and each must have seen exactly one `requestStart` and one `requestDone`. If the outermost check were made against any database rather than the one in hand, b would never get its own start, and the counts would catch that too.

For consecutive frames I build a vector of two sibling `with-request` forms, each returning its own count. Each should read 1L, so the value is [1 1], and the recording should show two starts and two dones. If the binding leaked past the first frame, the second would read 2 and skip its start, giving [1 2] with one start. The test would reject that.

The inner-throw case nests a throwing frame inside a `try` inside an outer frame. The catch yields the exception message, and the outer frame then returns that message together with its current count. The expected value is ["inner" 1]. The 1 shows that the binding pushed by the inner frame was popped as the exception left it. The totals of one start and one done show that the inner finally did not end the request. If it had, dones would be 2. I cannot read the counts from inside the Clojure body, because the fields sit on a package-private nested class, so the totals after the call have to carry that check. After the call the count is 0L as usual.

I also want to sharpen the existing tests slightly without loosening anything. Before the nested test invokes its body, I'll assert that the fresh `RecordingDB` reads 0L from `db-request-counters` and has no starts. This pins the baseline that the later 0L assertion returns to. In the throwing test I'll add the missing check that `requestStart` ran exactly once. Right now that test only looks at dones, so a frame that skipped the start and still called done would pass.

I considered putting these cases into the nested test as extra `clj` forms. But each test builds its own `RecordingDB` precisely so that counts never carry over, as the header comment says. Mixing cases would force me to subtract earlier counts. Separate test methods keep each expected number readable. The header comment lists the covered cases, so it has to mention the new ones as well.

Some of this rests on assumptions. `with-request` probably calls `requestStart` only when the database's count was 0 before binding, and `requestDone` in a finally only for that outermost frame. The existing assertions of one start and one done for two nested frames, and of done after a throw, point that way. Calling `requestStart` on two `DBApiLayer` instances that share a connector on one thread should be harmless here, since no wire traffic happens between those calls. That still has to be checked against the driver in use.

All the new expected values use `RT.vector` with Long elements and String messages, so they compare equal to the Clojure vectors the bodies return. The new constructor is additive and only used inside this class, so nothing else depends on it.

@@ -1,6 +1,7 @@
 /*
  * Tests jaltezo.request with a DB subclass that counts requestStart and requestDone: loading the
- * namespace, nested frames on one database, and a body that throws. Each test makes its own
+ * namespace, nested frames on one database, frames on two databases, consecutive frames, a body
+ * that throws, and an inner frame that throws inside an outer one. Each test makes its own
  * RecordingDB, so counts never carry over between tests.
  */
 package jaltezo;
@@ -25,9 +26,13 @@
         int starts, dones;
 
         RecordingDB() {
+            this("test");
+        }
+
+        RecordingDB(String name) {
             // Built on the shared client and its connector, so this DB reaches the same server as
             // db.
-            super(client, "test", client.getConnector());
+            super(client, name, client.getConnector());
         }
 
         public void requestStart() {
@@ -66,6 +71,9 @@
                 + "    (.insert people (into-array [(com.mongodb.BasicDBObject. {\"_id\" 1 \"name\" \"Ada\"})]))"
                 + "    (jaltezo.request/with-request db"
                 + "      [(jaltezo.request/db-request-counters db) (.get (.findOne people) \"name\")]))))");
+        // Before any frame the fresh database counts 0L and no request has been started.
+        assertEquals(0L, RT.var("jaltezo.request", "db-request-counters").invoke(recording));
+        assertEquals(0, recording.starts);
         // The inner frame reads 2, the outer frame plus itself, and the vector is the value of
         // both with-request forms.
         assertEquals(RT.vector(2L, "Ada"), body.invoke(recording));
@@ -75,6 +83,38 @@
         // each.
         assertEquals(1, recording.starts);
         assertEquals(1, recording.dones);
+    }
+
+    @Test
+    public void framesOnTwoDatabasesCountAndRequestSeparately() {
+        RecordingDB first = new RecordingDB();
+        RecordingDB second = new RecordingDB("other");
+        IFn body = (IFn) clj("(require 'jaltezo.request)"
+                + "(fn [a b] (jaltezo.request/with-request a"
+                + "  [(jaltezo.request/db-request-counters b)"
+                + "   (jaltezo.request/with-request b"
+                + "     [(jaltezo.request/db-request-counters a) (jaltezo.request/db-request-counters b)])]))");
+        // Inside a's frame b still counts 0; inside both frames each database counts 1, not 2.
+        assertEquals(RT.vector(0L, RT.vector(1L, 1L)), body.invoke(first, second));
+        assertEquals(0L, RT.var("jaltezo.request", "db-request-counters").invoke(first));
+        assertEquals(0L, RT.var("jaltezo.request", "db-request-counters").invoke(second));
+        // Each database's frame is its own outermost frame, so each starts and ends one request.
+        assertEquals(1, first.starts);
+        assertEquals(1, first.dones);
+        assertEquals(1, second.starts);
+        assertEquals(1, second.dones);
+    }
+
+    @Test
+    public void consecutiveFramesEachOpenTheirOwnRequest() {
+        RecordingDB recording = new RecordingDB();
+        IFn body = (IFn) clj("(require 'jaltezo.request)"
+                + "(fn [db] [(jaltezo.request/with-request db (jaltezo.request/db-request-counters db))"
+                + "          (jaltezo.request/with-request db (jaltezo.request/db-request-counters db))])");
+        // The first binding is popped before the second frame opens, so both read 1.
+        assertEquals(RT.vector(1L, 1L), body.invoke(recording));
+        assertEquals(2, recording.starts);
+        assertEquals(2, recording.dones);
     }
 
     @Test
@@ -90,6 +130,25 @@
         }
         // The finally in the expansion ran requestDone although body threw, and the binding was
         // still popped.
+        assertEquals(1, recording.starts);
+        assertEquals(1, recording.dones);
+        assertEquals(0L, RT.var("jaltezo.request", "db-request-counters").invoke(recording));
+    }
+
+    @Test
+    public void aThrowingInnerFrameLeavesTheOuterRequestOpen() {
+        RecordingDB recording = new RecordingDB();
+        IFn body = (IFn) clj("(require 'jaltezo.request)"
+                + "(fn [db] (jaltezo.request/with-request db"
+                + "  (let [caught (try (jaltezo.request/with-request db (throw (IllegalStateException. \"inner\")))"
+                + "                  (catch IllegalStateException e (.getMessage e)))]"
+                + "    [caught (jaltezo.request/db-request-counters db)])))");
+        // The inner binding was popped by the throw, so the outer frame reads 1 again after the
+        // catch.
+        assertEquals(RT.vector("inner", 1L), body.invoke(recording));
+        // Only the outer frame started and ended the request; the inner finally did not call
+        // requestDone.
+        assertEquals(1, recording.starts);
         assertEquals(1, recording.dones);
         assertEquals(0L, RT.var("jaltezo.request", "db-request-counters").invoke(recording));
     }
